List rows are recycled, but a bind does not always replace what the previous item left behind. An item whose description does not contain exactly one "|" keeps the previous item's description and question, and an item with no cover of its own keeps the previous cover, so a row can mix two people. The progress line also keeps part of the larger price size. Each row should depend only on the item it shows. Any description text should appear, split at the first "|", with the question blank when there is none. Rows that already display correctly should stay as they are.

The heart of the problem is that several parts of bind only write a view when the item satisfies some condition, and do nothing otherwise. On a freshly inflated row that is harmless, because the layout's own content shows through. On a recycled holder, doing nothing means the last item stays on screen. The header comment even describes this as how the class behaves, saying that views no branch touches keep what an earlier bind left.

The description is the most visible case. The text is split on "|" and used only when the result has exactly two parts. A null description, one with no separator, or one with two separators all skip both assignments. Suppose a holder first shows an item with id 3 and the description "Hi\nthere|Why?", where the \n is a literal backslash and n, and is then bound to an item with id 7 and the description "Just me". The split gives one part, the size check fails, and the second row still reads "Hi", "there" and "Why?" beneath its own name.

The cover has the same flaw. The when over bae.id has a branch for each of 1 to 5 and nothing else, so the item with id 7 keeps the picture chosen for id 3. Since the click listener beside it passes on the item being bound, a tap on that picture selects id 7 while the image belongs to id 3. This is what makes the leftovers misleading and not merely untidy: the row shows one item and selects another.

The price line is subtler. A locked row sets the view to 19sp. An unlocked row never touches the view's own size; it builds two spans, each with an absolute size worked out from 15sp, and joins them with a plain space. That space has no span, so it takes whatever size the view has at the time. On a fresh holder that is the layout's size, and after a price row it is 19sp. The same progress line can therefore be spaced differently, and perhaps be a little taller, depending on which item came before.

The status label has a weaker version of the issue. An unrecognised onlineStatus blanks the text but leaves the earlier colour in place. With no text the colour cannot be seen, and the branches for known statuses set both, so nobody is misled today. I still want to restore it, because then the rule that a bind leaves nothing of the previous item holds without an exception, and the header can say so plainly.

For the cover and the status colour I need something to restore. Passing null to the image view would clear the stale picture, but it would also throw away any placeholder the layout defines, which a fresh row with an unknown id shows today. Instead I read the image view's drawable and the label's textColors when the holder is constructed, before any bind has run, and put them back in the fallback branches. If the layout defines no image, the stored drawable is null and setting it simply clears the view, so both layouts are handled.

Construction order matters here. The stored values read through binding, so they have to be declared after it; Kotlin runs property initialisers from top to bottom, and placing them after formatter satisfies that. They also assume the view handed to the constructor has not been bound by something else first, which is probably so. BaeAdapter creates a holder only when it has none to reuse, and BaeViewHolderFactory constructs one from a view; the constructor keeps its single parameter, so both go on working unchanged.

For descriptions, I considered simply blanking both views whenever the count is wrong. That would cure the stale text, but it would still hide text that the item really has. Splitting with a limit of two is better: the first part goes to descriptionText and the second, if present, to questionText. With exactly one separator the result is the same two parts as now, and the backslash-n replacement is applied to the first part exactly as before, ignoring case.

With that approach, "Just me" on the recycled holder puts "Just me" in descriptionText and an empty string in questionText, and id 7 gets the layout's drawable back. "Hi\nthere|Why?" still gives two lines and "Why?". A string such as "A|B|C", which is ignored today, shows "A" as the description and "B|C" as the question, so nothing is lost. A null description turns into an empty list and blanks both views. If the layout carries sample text in those views, a fresh row with no description now loses it, which I think is right, as that text says nothing about the item.

For the progress line I set the view itself to 15sp and drop the absolute size spans, so digits, space and emoji all share one size. The white foreground span then covers the whole string; on a space it makes no visible difference. The joined string is the same: with chapter 4 and a month maximum of 30 it is still "4 / 30", a space and the speech bubble emoji. The old local called moneyBagEmoji actually held speechBubbleEmoji, so I read that property directly to keep the same symbol, and the unused okEmoji local goes.

One tiny difference follows from that. The span size was converted to pixels and truncated to an integer, whereas setTextSize keeps the fraction. Where 15sp works out at 41.25 pixels, the digits were drawn at 41 and will now be drawn at 41.25. I accept that, since the alternative of computing the truncated value again just to hand it to the view would bring back the conversion code for no visible gain.

The decision between price and progress must not move. The contains check on unlockedBaes stays, and so does the null handling around it: a missing listener or list still falls through to run, and so does a null id that the list somehow contains, because the inner let yields null. Both price paths hold identical lines today, so I put them in one helper and the progress line in another. Both return Unit, which is non-null, so a row that took one of the inner paths never reaches the fallback as well.

I pass the finished progress string to its helper instead of the id, which keeps the formatter call next to the null check that makes it safe. The helpers also give each mode one place that sets size and text together, so a later change to one mode is less likely to forget the size and reintroduce the carry-over. TextUtils and AbsoluteSizeSpan have no remaining use, so their imports go too, and the comments that describe values being kept have to be rewritten, because they would become false.

The tests worth having bind two items in turn to one holder and compare the result with a fresh holder bound only to the second. The pairs should cover id 3 followed by id 7, a one-separator description followed by one with none, by one with two and by null, and a price row followed by a progress row, checking that the view's text size matches 15sp. A final case should go from a known status to an unknown one and expect an empty label with the layout's colours. Existing well-formed items should also be checked for the same description, question and cover as before.

@@ -2,16 +2,14 @@
  * Fills one list row from a BaeDetails: status label and colour, name, a progress or price line,
  * location, description and question, and a clickable cover image. Whether the row shows progress
  * depends on the lazily injected GoogleSignInHelper's listener, and NotificationTestPanel supplies
- * the month maximum for that line. Views that no branch touches keep what an earlier bind left on
- * this recycled holder.
+ * the month maximum for that line. Every bind sets each of these views, falling back to a blank or
+ * to what the layout gave, so a recycled holder shows nothing of the item it held before.
  */
 package app.bae
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +33,11 @@
     private var binding: BaeViewBinding = BaeViewBinding.bind(itemView)
     val formatter: NotificationTestPanel by inject()
 
+    // What the layout itself gives these views, read before the first bind, so that an item with
+    // nothing of its own to show can put it back on a recycled holder.
+    private val layoutStatusColors = binding.onlineStatusText.textColors
+    private val layoutCover = binding.imageView.drawable
+
     private fun onBaeClick(bae: BaeDetails, view: View) {
         // When selectListener() returns null the tap does nothing; the view argument is not used.
         selectListener()?.onBaeSelected(bae)
@@ -43,8 +46,8 @@
     override fun bind(bae: BaeDetails) {
         with(binding) {
             circleFlagView.bindDetails(bae)
-            // An onlineStatus matching no BaeOnlineStatus value clears the text but keeps the
-            // earlier colour.
+            // An onlineStatus matching no BaeOnlineStatus value clears the text and restores the
+            // layout's colours.
             when {
                 bae.onlineStatus == BaeOnlineStatus.ONLINE.value -> {
                     onlineStatusText.setTextColor(BaeApplication.appContext.resources.getColor(R.color.green6))
@@ -59,6 +62,7 @@
                     onlineStatusText.text = BaeApplication.appContext.getString(R.string.offline_now)
                 }
                 else -> {
+                    onlineStatusText.setTextColor(layoutStatusColors)
                     onlineStatusText.text = ""
                 }
             }
@@ -69,62 +73,34 @@
             // also fires when the let yields null, which happens when the id is null.
             viewModel.listener?.unlockedBaes?.let {
                 if (it.contains(bae.id)) {
-                    val emojiRegistry = EmojiRegistry.instance
-                    val moneyBagEmoji = emojiRegistry.speechBubbleEmoji
-                    val okEmoji = emojiRegistry.okEmoji
-                    bae.id?.let {bae_id ->
-                        val priceTextStr = "${bae.chapter} / ${formatter.maxValueForMonth(bae_id)}"
-                        val bagTextStr = "$moneyBagEmoji"
-                        // The 15sp size is turned into pixels for AbsoluteSizeSpan, so these parts
-                        // ignore the 19sp that a locked bind may have left on the view.
-                        val fontSize1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, BaeApplication.appContext.resources.displayMetrics).toInt()
-                        val priceStringBuilder = SpannableString(priceTextStr)
-                        priceStringBuilder.setSpan(AbsoluteSizeSpan(fontSize1), 0, priceTextStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        priceStringBuilder.setSpan(ForegroundColorSpan(Color.WHITE), 0, priceTextStr.length, 0)
-
-                        val fontSize2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, BaeApplication.appContext.resources.displayMetrics).toInt()
-                        val bagBuilder = SpannableString(bagTextStr)
-                        bagBuilder.setSpan(AbsoluteSizeSpan(fontSize2), 0, bagTextStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        bagBuilder.setSpan(ForegroundColorSpan(Color.WHITE), 0, bagTextStr.length, 0)
-
-                        // concat keeps each part's spans; the plain space between them uses the
-                        // view's own size and colour.
-                        val fullCombinedText = TextUtils.concat( priceStringBuilder, " ", bagBuilder)
-
-                        priceText.text = fullCombinedText
-
+                    bae.id?.let { baeId ->
+                        showProgress("${bae.chapter} / ${formatter.maxValueForMonth(baeId)}")
                     }
                 } else {
-                    priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                    priceText.text = String.format("%s %s", EmojiRegistry.instance.moneyBagEmoji, bae.price)
+                    showPrice(bae)
                 }
-
             } ?: run {
-                priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                priceText.text = String.format("%s %s", EmojiRegistry.instance.moneyBagEmoji, bae.price)
-
+                showPrice(bae)
             }
 
 
             locationText.text = bae.location?.description
 
-            // Only a description with exactly one "|" is used: for "Hi\nthere|Why?" the literal
-            // backslash-n becomes a line break in descriptionText and "Why?" goes to questionText;
-            // any other count leaves both views unchanged.
-            bae.description?.split("|")?.let {
-                if (it.size == 2) {
-                    val subtitleWithLineBreaks = it[0].replace("\\n", System.getProperty("line.separator") ?: "", true)
-                    descriptionText.text = subtitleWithLineBreaks
-                    questionText.text = it[1]
-                }
-            }
-            // Ids 1 to 5 each pick a fixed cover; any other id keeps the previous image.
+            // The first "|" ends the description: for "Hi\nthere|Why?" the literal backslash-n
+            // becomes a line break in descriptionText and "Why?" goes to questionText. Without a
+            // "|" the question is blank, and without a description both views are.
+            val descriptionParts = bae.description?.split("|", limit = 2).orEmpty()
+            descriptionText.text = descriptionParts.getOrElse(0) { "" }
+                .replace("\\n", System.getProperty("line.separator") ?: "", true)
+            questionText.text = descriptionParts.getOrElse(1) { "" }
+            // Ids 1 to 5 each pick a fixed cover; any other id gets the layout's own image.
             when (bae.id) {
                 1 -> imageView.setImageResource(R.drawable.kaylee_cover)
                 2 -> imageView.setImageResource(R.drawable.vasilena_cover)
                 3 -> imageView.setImageResource(R.drawable.noelle_cover)
                 4 -> imageView.setImageResource(R.drawable.dean_cover)
                 5 -> imageView.setImageResource(R.drawable.noah_cover)
+                else -> imageView.setImageDrawable(layoutCover)
             }
             // The listener is reset on every bind, so a tap reports the item bound last.
             imageView.setOnClickListener {
@@ -133,4 +109,18 @@
             nameText.text = bae.name
         }
     }
+
+    private fun showPrice(bae: BaeDetails) {
+        binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
+        binding.priceText.text = String.format("%s %s", EmojiRegistry.instance.moneyBagEmoji, bae.price)
+    }
+
+    // The size is set on the view itself, so the whole line, its space included, is free of the
+    // 19sp that showPrice may have left there.
+    private fun showProgress(progress: String) {
+        val progressLine = SpannableString("$progress ${EmojiRegistry.instance.speechBubbleEmoji}")
+        progressLine.setSpan(ForegroundColorSpan(Color.WHITE), 0, progressLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        binding.priceText.text = progressLine
+    }
 }
